This callback spells out each content type twice. `onAction` has a long switch in which several branches repeat the same call. `onConfirm` clears the stored live, movie and series data with nine hand-written key writes. Nothing ties a kind code to the keys of the same content, so changing a key or adding a type means editing both places consistently. The callback should describe each content type once, with its update and its stored keys, and have both methods use that description. Every current code, including the fallback to movies, must keep its behaviour.

Today `onAction` is a switch on `kind` with six case blocks, each of which calls one of `updateSeries`, `updateTv` or `updateMovies` and returns. Anything that matches no case falls out of the switch into a trailing `updateMovies()`. Three of the six blocks repeat `updateTv()`, and two repeat `updateSeries()`. Case 3 calls `updateMovies()` explicitly, even though the fall-through would do the same. The mapping is correct, but a reader has to assemble it from scattered branches, and the trailing call after the switch is easy to overlook.

`onConfirm` has the same content types in another form. When `prefs.isLogged()` holds, it opens the "streambox_json" preferences and writes nine entries:
- a zero count under `<type>_size_all`,
- a null under `json_<type>`,
- a null under `json_<type>_cat`,

for each of "live", "movie" and "series". The three groups differ only in the type word. A typo in one of them would silently leave stale data behind after logout, and nothing in the code would reveal it.

The root cause is that the notion of a content type exists only implicitly, once as a set of integer codes and once as a set of string prefixes. I want one small nested enum with three constants, `LIVE`, `MOVIE` and `SERIES`. Each constant carries:
- its key prefix,
- the update it starts in the activity,
- a method that resets its three stored entries on a given editor,
- (on the enum) a static lookup from a kind code to a constant.

`onAction` then becomes a single line: look up the type for `kind` and call its update. The clearing block in `onConfirm` becomes a loop over `ContentType.values()` on the same editor, followed by the existing `apply()`.

I considered a lighter route: keep the switch, merge the duplicate cases with fall-through labels, and pull the nine puts into a private helper taking a prefix. That tidies each method but keeps the two halves unrelated. The switch would still know nothing about prefixes, and the helper would still be called with three literal strings. The enum puts the code-to-type mapping and the type-to-keys mapping side by side. It is also the natural place to add a fourth content type later, at the cost of one nested type inside a callback class.

I give each constant its own `update` body rather than a switch over `this`. That keeps the call next to the prefix it belongs with, and an abstract method means a new constant cannot forget to supply one.

The kind codes stay integers, because callers pass literals: 1, 7 and 0 from the long-click listener, and 0 from the activity's home setup. Every one of those calls must keep compiling and behaving as now. I add public constants for the canonical codes: `KIND_SERIES` as 0, `KIND_TV` as 1 and `KIND_MOVIES` as 3. Future callers can then write a name instead of a number, and the lookup can use those names as case labels. The aliases 4, 2 and 6 have no obvious meaning of their own, so they stay as literal labels grouped under the type they select.

Anything else, including 5 and the 7 the long-click listener uses for movies, goes to the `default` branch and yields `MOVIE`, exactly as the trailing call does now. The explanatory comment moves with the mapping, so it still lists the codes.

Two examples. With `kind` 7, the present code matches no case and reaches `activity.updateMovies()` after the switch. With the enum, `forKind(7)` hits `default`, returns `MOVIE`, and its update calls `activity.updateMovies()`. With `kind` 4, the present code runs case 4 and calls `updateSeries()`. The lookup groups 4 with `KIND_SERIES`, returns `SERIES`, and that constant calls `activity.updateSeries()`. The values 0, 1, 2, 3 and 6 follow the same way to the calls they make today.

For the logout path, `LIVE.clear` writes `live_size_all` as 0 and `json_live` and `json_live_cat` as null, which are the exact strings the current code uses. The movie and series constants produce `movie_size_all`, `json_movie`, `json_movie_cat`, `series_size_all`, `json_series` and `json_series_cat`. These key names are stored data that other screens probably read back, so they must come out character for character the same. Building them from the prefix keeps them identical. I declare the constants in the order live, movie, series, so the writes even happen in the old sequence, although an editor does not depend on that order before `apply()`.

The rest of `onConfirm` is untouched:
- the `deleteCurrentUser()` and `resetLogin()` calls,
- the task-clearing flags,
- the empty "from" extra and the toast,
- the "app" extra in the other branch,
- the final `startActivity` and `finish`.

The comment above the clearing still reads true, since each type's count is still set to 0 and its lists to null before `apply()`.

The file header should say that both methods now read from one table of content types, so someone comparing this class with the other action callback knows where the mapping lives. The header also warns that kind values do not match the other callback's codes. That stays accurate, because the numbers themselves do not change.

A test should pin down `forKind` for every code from 0 to 7 and for an out-of-range value such as -1, asserting series for 0 and 4, live for 1, 2 and 6, and movies for the rest. A second check should run `clear` for each constant against a recording editor and compare the keys and values with the nine literal writes the method makes today. That guards the stored format directly.

@@ -1,7 +1,8 @@
 /*
  * Connects dialogs to a VUIActivity. onAction turns the kind code into updateSeries, updateTv or
  * updateMovies. onConfirm opens UsersListActivity, first clearing stored content lists, the
- * current user and the login when one is recorded. The code mapping differs from
+ * current user and the login when one is recorded. Both read the same table of content types, so
+ * the kind mapping and the stored key names are kept in one place. The code mapping differs from
  * BlackPantherActionCallback, so kind values cannot be exchanged between the two.
  */
 package app.player.callbacks;
@@ -24,39 +25,15 @@
     // Selects which update the action starts.
     public final int kind;
 
+    // Canonical kind codes. Other values are still accepted; see ContentType.forKind.
+    public static final int KIND_SERIES = 0;
+    public static final int KIND_TV = 1;
+    public static final int KIND_MOVIES = 3;
+
     @Override
     public void onAction() {
-        VUIActivity activity = this.activity;
-        // Codes 0 and 4 start series, 1, 2 and 6 start live TV, and 3 starts movies. Every other
-        // code, including 5 and the 7 passed by VUiLongClickListener, reaches updateMovies after
-        // the switch.
-        switch (kind) {
-            case 0: {
-                activity.updateSeries();
-                return;
-            }
-            case 1: {
-                activity.updateTv();
-                return;
-            }
-            case 2: {
-                activity.updateTv();
-                return;
-            }
-            case 3: {
-                activity.updateMovies();
-                return;
-            }
-            case 4: {
-                activity.updateSeries();
-                return;
-            }
-            case 6: {
-                activity.updateTv();
-                return;
-            }
-        }
-        activity.updateMovies();
+        // The kind code picks the content type, and the content type starts its update.
+        ContentType.forKind(kind).update(activity);
     }
 
     @Override
@@ -69,15 +46,9 @@
             // Each content type's count is reset to 0 and its list and category JSON set to null;
             // apply() commits the change asynchronously.
             SharedPreferences.Editor editor = activity.getSharedPreferences("streambox_json", Context.MODE_PRIVATE).edit();
-            editor.putInt("live_size_all", 0);
-            editor.putString("json_live", null);
-            editor.putString("json_live_cat", null);
-            editor.putInt("movie_size_all", 0);
-            editor.putString("json_movie", null);
-            editor.putString("json_movie_cat", null);
-            editor.putInt("series_size_all", 0);
-            editor.putString("json_series", null);
-            editor.putString("json_series_cat", null);
+            for (ContentType type : ContentType.values()) {
+                type.clear(editor);
+            }
             editor.apply();
             activity.dbHelper.deleteCurrentUser();
             activity.prefs.resetLogin();
@@ -97,4 +68,59 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // The content types the dialogs refresh. Each one knows the update it starts in the activity
+    // and the prefix of the keys under which its list, categories and count are stored.
+    enum ContentType {
+        LIVE("live") {
+            @Override
+            void update(VUIActivity activity) {
+                activity.updateTv();
+            }
+        },
+        MOVIE("movie") {
+            @Override
+            void update(VUIActivity activity) {
+                activity.updateMovies();
+            }
+        },
+        SERIES("series") {
+            @Override
+            void update(VUIActivity activity) {
+                activity.updateSeries();
+            }
+        };
+
+        final String keyPrefix;
+
+        ContentType(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        abstract void update(VUIActivity activity);
+
+        // Codes 0 and 4 select series, 1, 2 and 6 select live TV, and 3 selects movies. Every
+        // other code, including 5 and the 7 passed by VUiLongClickListener, falls back to movies.
+        static ContentType forKind(int kind) {
+            switch (kind) {
+                case KIND_SERIES:
+                case 4:
+                    return SERIES;
+                case KIND_TV:
+                case 2:
+                case 6:
+                    return LIVE;
+                case KIND_MOVIES:
+                default:
+                    return MOVIE;
+            }
+        }
+
+        // Resets the stored count to 0 and the list and category JSON to null.
+        void clear(SharedPreferences.Editor editor) {
+            editor.putInt(keyPrefix + "_size_all", 0);
+            editor.putString("json_" + keyPrefix, null);
+            editor.putString("json_" + keyPrefix + "_cat", null);
+        }
+    }
 }
